The sponsor form wires its five input fields (name, phone, email, web address, introduction) to their clear icons by hand in several places. Each field and icon pair is listed again when binding listeners, when recomputing icon visibility after an edit, when hiding icons as the keyboard closes, and when a clear icon is tapped. Adding, removing or reordering a field means touching every one of these lists, and a missed spot silently breaks one icon. The field-to-icon pairing should be declared once, and every place that handles the pairs should follow it. The screen's visible behaviour must stay exactly as it is.

Today the screen holds five EditText fields and five matching clear icons. The only thing that links each field to its icon is the order in which they are written out. That order appears in four places. bindListeners registers the text watcher on each field and the click listener on each icon. afterTextChanged calls setClearIconVisibility once per pair. ClearIconsResetListener.onKeyboardHidden has five nearly identical if blocks. onClick has five case labels that each empty one field. These lists do not all agree on order. The keyboard listener goes name, introduction, phone, email, web address. afterTextChanged goes name, email, phone, web address, introduction. bindListeners uses yet another order for the icons. That makes the code hard to check by eye. To confirm that the phone icon clears the phone field and is hidden on keyboard close, a reader has to scan four separate blocks.

The cause is plain. The pairing is knowledge the class has, but it is never written down as data. Each handler restates it. So the fix is to write the pairing down once and let the handlers loop over it.

I plan to add two parallel arrays, sponsorEdits and clearIconViews, with index i of one belonging to index i of the other. The order will be name, phone, email, web address, introduction, which matches the getter order documented for the HomeView mapping. bindViews builds both arrays right after it looks up the views. It already has to run before bindListeners, and its comment says so, so the arrays are ready before any listener needs them. A field comment on the arrays states the index pairing, so the next person adding a field knows both arrays must change together.

I considered a small holder class pairing one EditText with one ImageView. For five fixed pairs inside one activity, that adds a type and a constructor for little gain. Two arrays filled on one line each keep the pairing just as visible and stay closer to the plain style of the rest of this class. I also considered a Map from icon to field. Lookup in onClick would be a get, but the loops in afterTextChanged and bindListeners would then have to iterate entries. Parallel arrays serve every caller evenly.

With the arrays in place, bindListeners becomes one loop that adds the text watcher to sponsorEdits[i] and sets the click listener on clearIconViews[i]. The order in which listeners are registered on different views has no effect on behaviour. Each view still gets exactly the same single listener it gets now.

afterTextChanged becomes a loop too. I also take the chance to narrow setClearIconVisibility. Today it receives the EditText, the text of that same EditText, and the icon, and every caller passes editText.getText().toString() as the second argument. The redundant parameter invites a mismatch where one field's text is passed next to another field's EditText. The helper will take just the field and the icon and read the text itself. The condition stays the same: the icon is VISIBLE only when the field is focused and its text is non-empty, and GONE otherwise. Example: with the email field focused and empty, typing "a" fires afterTextChanged. Today the email call sees isFocused() true and text "a", so clearEmailView turns VISIBLE, and the other four fields are unfocused, so their icons go GONE. After the change, the loop reaches index 2, which is emailEdit and clearEmailView, with the same inputs and the same result. The other four indices give GONE as before. The recompute order changes, but each call only sets its own icon from its own field, so the calls do not depend on one another.

onKeyboardHidden turns into a loop over clearIconViews. I keep the existing "only if VISIBLE, set GONE" check rather than setting GONE on every icon. That way the listener does exactly what it does now. The comment above the method still holds: it hides every clear icon, and focus changes alone still never reach afterTextChanged.

onClick is the place that needs the most thought. The switch keeps its three real cases: choosing a logo, going back, and confirming. The five clear-icon cases move into a default branch that calls a small private method, clearFieldFor. That method walks clearIconViews, compares each entry to the tapped view by reference, and calls setText("") on the matching sponsorEdits entry. Matching by reference instead of by id works, because apart from the three layouts, only these exact ImageView instances ever get this activity as their click listener. It also avoids a second copy of the id list. Example: tapping the phone icon. Today the switch matches R.id.iv_clear_sponsor_phone and runs phoneEdit.setText(""). After the change, no explicit case matches, the default branch runs, the loop finds clearIconViews[1] == view, and sponsorEdits[1], which is phoneEdit, is set to "". The outcome is the same field emptied, and then afterTextChanged runs and hides the icon because the field is empty.

The edge case is a click from a view that is neither one of the three layouts nor a clear icon. Today such an id falls through the switch and nothing happens. With the default branch, clearFieldFor runs, finds no match, and returns without touching anything. The result is again nothing happens. The comment above the switch currently says the cases cover the three layouts plus the five clear icons and that any other id does nothing. I rewrite it to say the explicit cases cover the three layouts and every other view goes to clearFieldFor, which ignores views that are not clear icons. The comment that explained why setting empty text hides the icon moves with the setText call into clearFieldFor, since that is where it now applies.

Several things are deliberately left alone: the submission path, the logo picker and upload, the HomeView getters, showHomeError, dismissLoading, and the toast helper. None of them touch the field-to-icon pairing. The getters in particular keep reading each named field directly. Routing them through the array would hide the documented mapping of title to name, subtitle to phone and so on, which other code probably relies on by name. The individual view fields such as nameEdit and clearPhoneView also stay, because bindViews builds the arrays from them and the getters and the submit check still use the edit fields. The arrays only hold references to the same objects.

Null safety does not get worse. The arrays are built in bindViews, which runs in onCreate before bindListeners. The keyboard listener and the click and text callbacks cannot fire before bindListeners registers them, so every loop sees filled arrays. afterTextChanged could only fire early if text were set before the watcher was added, and then the watcher would not be attached anyway.

The wider program uses this screen by starting it from the release-event flow, and a test builds it through Robolectric and waits on getHomeCount. None of that touches the clear icons or the fields' listeners, so those uses keep compiling and behave the same. A focused test for this change should pin three things: tapping each of the five clear icons empties exactly its own field and leaves the other four unchanged; typing into a focused field shows only that field's icon; and a keyboard-hidden callback leaves all five icons GONE. Those three checks would also catch a future mismatch between the two arrays, which is the main new risk this structure brings.

@@ -65,6 +65,12 @@
     private EditText introduceEdit;
     private ImageView logoView;
     /**
+     * The five input fields and their clear icons, in matching order: name, phone, email, web
+     * address, introduction. The icon at index i empties the field at index i.
+     */
+    private EditText[] sponsorEdits;
+    private ImageView[] clearIconViews;
+    /**
      * Rebuilt for every successful compression, so each newly picked logo starts its own upload.
      */
     private AccountPresenter uploadPresenter;
@@ -111,24 +117,10 @@
          */
         @Override
         public void onKeyboardHidden() {
-            if (clearNameView.getVisibility() == View.VISIBLE) {
-                clearNameView.setVisibility(View.GONE);
-            }
-
-            if (clearIntroduceView.getVisibility() == View.VISIBLE) {
-                clearIntroduceView.setVisibility(View.GONE);
-            }
-
-            if (clearPhoneView.getVisibility() == View.VISIBLE) {
-                clearPhoneView.setVisibility(View.GONE);
-            }
-
-            if (clearEmailView.getVisibility() == View.VISIBLE) {
-                clearEmailView.setVisibility(View.GONE);
-            }
-
-            if (clearNetUrlView.getVisibility() == View.VISIBLE) {
-                clearNetUrlView.setVisibility(View.GONE);
+            for (ImageView clearView : clearIconViews) {
+                if (clearView.getVisibility() == View.VISIBLE) {
+                    clearView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -157,6 +149,8 @@
         clearNetUrlView = (ImageView) findViewById(R.id.iv_clear_sponsor_neturl);
         clearIntroduceView = (ImageView) findViewById(R.id.iv_clear_sponsor_introduce);
 
+        sponsorEdits = new EditText[]{nameEdit, phoneEdit, emailEdit, netUrlEdit, introduceEdit};
+        clearIconViews = new ImageView[]{clearNameView, clearPhoneView, clearEmailView, clearNetUrlView, clearIntroduceView};
     }
 
 
@@ -167,16 +161,10 @@
         backLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
         chooseLogoLayout.setOnClickListener(this);
-        nameEdit.addTextChangedListener(this);
-        phoneEdit.addTextChangedListener(this);
-        emailEdit.addTextChangedListener(this);
-        netUrlEdit.addTextChangedListener(this);
-        introduceEdit.addTextChangedListener(this);
-        clearEmailView.setOnClickListener(this);
-        clearNetUrlView.setOnClickListener(this);
-        clearPhoneView.setOnClickListener(this);
-        clearNameView.setOnClickListener(this);
-        clearIntroduceView.setOnClickListener(this);
+        for (int i = 0; i < sponsorEdits.length; i++) {
+            sponsorEdits[i].addTextChangedListener(this);
+            clearIconViews[i].setOnClickListener(this);
+        }
         pageLayoutListener = new ClearIconsResetListener();
         pageLayoutHelper = new KeyboardVisibilityListener(findViewById(R.id.ll_add_sponsor));
         pageLayoutHelper.addListener(pageLayoutListener);
@@ -201,20 +189,18 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        setClearIconVisibility(nameEdit, nameEdit.getText().toString(), clearNameView);
-        setClearIconVisibility(emailEdit, emailEdit.getText().toString(), clearEmailView);
-        setClearIconVisibility(phoneEdit, phoneEdit.getText().toString(), clearPhoneView);
-        setClearIconVisibility(netUrlEdit, netUrlEdit.getText().toString(), clearNetUrlView);
-        setClearIconVisibility(introduceEdit, introduceEdit.getText().toString(), clearIntroduceView);
+        for (int i = 0; i < sponsorEdits.length; i++) {
+            setClearIconVisibility(sponsorEdits[i], clearIconViews[i]);
+        }
     }
 
     /**
      * 设置清除按钮是否显示
      */
-    private void setClearIconVisibility(EditText editText, String text, ImageView imageView) {
+    private void setClearIconVisibility(EditText editText, ImageView imageView) {
         // An icon shows only for the focused field and only when it has text. Example: typing "a"
         // into the phone field shows its icon, and deleting that character hides it again.
-        if (editText.isFocused() && !TextUtils.isEmpty(text)) {
+        if (editText.isFocused() && !TextUtils.isEmpty(editText.getText().toString())) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -223,8 +209,8 @@
 
     @Override
     public void onClick(View view) {
-        // The cases cover the back, confirm and logo-choice layouts plus the five clear icons. Any
-        // other id falls through and does nothing.
+        // The cases cover the back, confirm and logo-choice layouts. Every other view goes to
+        // clearFieldFor, which empties the field of a tapped clear icon and ignores anything else.
         switch (view.getId()) {
             case R.id.ll_event_sponsor_choose:
                 pickLogo();
@@ -235,24 +221,24 @@
             case R.id.ll_event_sponser_add_confirm:
                 submitSponsor();
                 break;
-            case R.id.iv_clear_sponsor_name:
+            default:
+                clearFieldFor(view);
+                break;
+        }
+    }
+
+    /**
+     * Empties the field paired with the tapped clear icon. A view that is not a clear icon changes
+     * nothing.
+     */
+    private void clearFieldFor(View view) {
+        for (int i = 0; i < clearIconViews.length; i++) {
+            if (clearIconViews[i] == view) {
                 // Setting empty text fires afterTextChanged, which hides this icon again because
                 // the field is now empty.
-                nameEdit.setText("");
-                break;
-            case R.id.iv_clear_sponsor_phone:
-                phoneEdit.setText("");
-                break;
-            case R.id.iv_clear_sponsor_email:
-                emailEdit.setText("");
-                break;
-            case R.id.iv_clear_sponsor_neturl:
-                netUrlEdit.setText("");
-                break;
-            case R.id.iv_clear_sponsor_introduce:
-                introduceEdit.setText("");
-                break;
-
+                sponsorEdits[i].setText("");
+                return;
+            }
         }
     }
 
